The share-to-chat test gives the reader exactly one moment to share and exactly one friend to send it to. An app that always shared the first moment in the feed, or always sent to the first contact, would still pass. Please make the test notice a wrong choice. The feed should hold more than one moment and the contacts more than one friend, and the cases should differ in which moment and which friend are picked. The chosen friend must receive the chosen moment, and the friend who was not chosen must receive nothing.

Today the test signs up Bob, an author and Ann, posts a single moment, "Victoria Falls at dawn", and befriends Ann with Bob only. It then finds that moment in the feed, opens the share menu, picks "Bob" in the contacts and waits for a chat-forward body on Bob's client. The closing checks, message type 16 and the matching moment id, are good ones. The weakness is in the data, because with one moment and one befriended user there is nothing to confuse them with.

Take an app that ignores which row was tapped and always shares the newest moment. Under the present lines the newest moment is the only one, so `getMomentId()` equals `articleId` and the test passes. The same goes for a contacts list that ignores the tapped entry and always uses its first friend: the first friend is Bob, and Bob's client gets the push. Both are plausible mistakes in code built on recycled list rows, and they are exactly what a share test should catch.

So I want two moments and two friends in every run, and two cases that choose differently. One case alone is not enough. I don't know from here whether the feed puts the newest moment first, and I don't want the test to rest on that. If only the older moment were shared, an app stuck on the oldest one would still pass. With the posting order fixed and the choice changing, an app stuck on either moment fails one of the two cases. Friends work the same way.

The flow itself is the same for both cases, so I turn the existing body into a private helper, `shareAndCheckDelivery`, that takes the moment's text and the friend's name. `readerSharesAMomentWithAFriend` keeps its name and its choice of moment and friend, and a second test picks the other moment and the other friend. Copying the whole walk through the screens into a second method would leave two versions to keep in step. Passing the chosen and the unchosen text as swapped arguments looks tidy too, but if the helper posted them in argument order, the chosen moment would always be posted first and the variation would be lost. That is why the helper always posts the falls and then the mountain, and only afterwards decides which id it expects.

With the new data, the always-newest app behaves differently. Sharing "Victoria Falls at dawn" with Bob delivers the id of "Table Mountain at dusk", and the id comparison fails. The always-first-friend app passes that case if Bob comes first, but when Carol is picked the push goes to Bob, her client never yields a body, and the wait for it cannot succeed. A correct app passes both cases.

There is one mistake the chosen friend's client cannot reveal: a push that goes to both friends. For that I log a second `ImTestClient` in as the friend who was not picked and, at the very end, assert that it has no chat-forward body. The existing poll already treats null as nothing having arrived, so null is the right value to expect. This check is not airtight, since a stray push could still be on its way when it runs. Placing it after the chosen friend's packet has arrived and been checked makes that unlikely without adding a fixed sleep. A push sent only to the wrong friend is caught by the wait in any case.

Both clients belong in the same try-with-resources header, so both are closed even if an assertion fails. Ann still has to sign in last, because the feed, the friends and the IM connection are hers, so the second friend signs up before the author. Both friendships have to exist before the contacts list opens, since the list needs them in order to show either name.

Two things still need checking when this runs. The second case signs up the same names again, which relies on the stand-in server starting empty for each test; `useStandIns` probably takes care of that. The feed must also be able to bring either moment into view, which `scrollTo` is presumably there for. The opening comment speaks of three users and one friend, so it has to describe the new cast and the extra check.

@@ -1,14 +1,16 @@
 /*
- * Three users take part: Bob is the friend, Nomvula posts the moment, and Ann shares it. Ann's app
- * connects to IM while an ImTestClient logs in as Bob. Ann picks "Share to chat" from the moment's
- * share menu, moves from the recent-chat picker to the contacts list, picks Bob and sends. The
- * test then takes the chat-forward packet Bob's client received and checks its message type and
- * the moment id inside its JSON. setUp and tearDown log out of IM so that no connection or user
+ * Four users take part: Bob and Carol are the friends, Nomvula posts two moments, and Ann shares
+ * one. Ann's app connects to IM while an ImTestClient logs in as each friend. Ann picks "Share to
+ * chat" from the moment's share menu, moves from the recent-chat picker to the contacts list, picks
+ * one friend and sends. The test then takes the chat-forward packet that friend's client received,
+ * checks its message type and the moment id inside its JSON, and checks that the other friend got
+ * no such packet. setUp and tearDown log out of IM so that no connection or user
  * carries over between tests.
  */
 package com.belvelio.sasa.post.business.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostShareToChatTest {
 
+    private static final String FALLS = "Victoria Falls at dawn";
+    private static final String MOUNTAIN = "Table Mountain at dusk";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
@@ -55,18 +60,35 @@
 
     @Test
     public void readerSharesAMomentWithAFriend() throws Exception {
+        shareAndCheckDelivery(FALLS, "Bob");
+    }
+
+    @Test
+    public void readerSharesTheOtherMomentWithTheOtherFriend() throws Exception {
+        shareAndCheckDelivery(MOUNTAIN, "Carol");
+    }
+
+    /** Shares one of the two moments with Bob or Carol: only that friend may get it. */
+    private void shareAndCheckDelivery(String momentText, String friendName) throws Exception {
         UserInfo bob = AppTestSupport.signUpAndLogIn("Bob");
+        UserInfo carol = AppTestSupport.signUpAndLogIn("Carol");
         UserInfo author = AppTestSupport.signUpAndLogIn("Nomvula");
-        String articleId = Store.postMoment(author.getUserId(), "Victoria Falls at dawn");
+        // The posting order is fixed, so the two tests share moments at different feed positions.
+        String fallsId = Store.postMoment(author.getUserId(), FALLS);
+        String mountainId = Store.postMoment(author.getUserId(), MOUNTAIN);
+        String articleId = momentText.equals(FALLS) ? fallsId : mountainId;
         // Ann signs in last, so the feed, friends and IM connection below are hers.
         UserInfo me = AppTestSupport.signUpAndLogIn("Ann");
-        // Makes Bob Ann's friend, which the contacts list needs in order to show him.
+        // Makes both of them Ann's friends, which the contacts list needs in order to show them.
         Store.befriend(me.getUserId(), bob.getUserId());
+        Store.befriend(me.getUserId(), carol.getUserId());
         AppTestSupport.connectIm();
-        // try-with-resources closes Bob's client even when an assertion fails.
-        try (ImTestClient bobsPhone = new ImTestClient(bob).login()) {
+        boolean toBob = friendName.equals("Bob");
+        // try-with-resources closes both clients even when an assertion fails.
+        try (ImTestClient friendsPhone = new ImTestClient(toBob ? bob : carol).login();
+                ImTestClient othersPhone = new ImTestClient(toBob ? carol : bob).login()) {
             MainActivity main = MomentsTab.open();
-            View row = AppTestSupport.scrollTo(main.getWindow().getDecorView(), "Victoria Falls at dawn");
+            View row = AppTestSupport.scrollTo(main.getWindow().getDecorView(), momentText);
             // Climbs to the RecyclerView's direct child, so tv_share_ctrl is found in this
             // moment's row.
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -80,21 +102,23 @@
             // The contactLL row leads from the recent-chat picker to the full contacts list.
             AppTestSupport.tap(picker, com.belvelio.sasa.chat.R.id.contactLL);
             ContactsActivity contacts = AppTestSupport.openNext(picker);
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).contains("Bob"));
-            AppTestSupport.clickText(contacts.getWindow().getDecorView(), "Bob");
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).contains(friendName));
+            AppTestSupport.clickText(contacts.getWindow().getDecorView(), friendName);
             // The send button is looked up in the top window, where the confirmation appears.
             AppTestSupport.tap(AppTestSupport.topWindowView().findViewById(com.belvelio.sasa.chat.R.id.rl_send));
 
             // A one-element array lets the lambda keep the packet it polls for, because lambdas
             // can capture only effectively final locals.
             byte[][] push = new byte[1][];
-            // Polls Bob's client until a body arrives for the chat-forward command.
-            AppTestSupport.waitFor(() -> (push[0] = bobsPhone.takeBody(PacketFactory.cmdChatForward)) != null);
+            // Polls the chosen friend's client until a body arrives for the chat-forward command.
+            AppTestSupport.waitFor(() -> (push[0] = friendsPhone.takeBody(PacketFactory.cmdChatForward)) != null);
             ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
             // The test expects message type 16 for a shared moment. The message body is JSON,
             // parsed with Gson to read the moment id.
             assertEquals(16, delivered.getMsgType());
             assertEquals(articleId, new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getMomentId());
+            // Checked last, when the chosen friend's packet has already arrived.
+            assertNull(othersPhone.takeBody(PacketFactory.cmdChatForward));
         }
     }
 }
